LoginParams accepts any integer as its device type and hands it on unchecked, so a login can go out with a type that matches none of the declared device kinds. Reading the device type should always yield a declared kind, with unrecognised values treated as a soft device.

The class declares named device kinds, yet its own comment admits that deviceType is passed on without any check. getDeviceType simply returns the field, so whatever integer was put in comes straight back out. The remote service copies that result into its request parameters, so a stray value probably ends up in what the server receives, where it means nothing.

I want the check in getDeviceType because that is where the value leaves the object. Checking on the way in would mean repeating the rule wherever the field is assigned, and one missed spot would reopen the gap. Throwing is the other option, but these objects travel to a remote service, and failing a whole login over a bad device label seems too harsh. Falling back to SOFT_DEVICE fits what the class already says: the field starts at 1, which is the value of SOFT_DEVICE. I will write that initial value with the constant, so that the default and the fallback visibly agree.

With a stored 0, the getter returns 0 today and will return 1. The same goes for a negative number or something like 7. With a stored 2, which is HARD_DEVICE, it returns 2 both before and after, and BROWSER_DEVICE likewise passes through untouched. The getter only reads, so the raw number stays in the field. The visible consequence is that code which stores an unknown type and reads it back gets SOFT_DEVICE, not its own number. I still have to check that no caller relies on a kind outside the declared constants; the login screens probably pass one of them.

The comment above the constants becomes false and has to describe the fallback. A test should pin each of the three constants coming back unchanged, and 0, a negative number and a number above the known range all coming back as SOFT_DEVICE. It is also worth building both login requests from an object with an unknown type, to confirm that they pick up the corrected value.

@@ -18,8 +18,8 @@
 public class LoginParams implements Parcelable {
 
     /**
-     * Values for deviceType. The class passes deviceType on to the request without checking that
-     * it is one of these.
+     * Values for deviceType. Any int can be stored, but getDeviceType only ever returns one of
+     * these and reports an unknown value as SOFT_DEVICE.
      */
     public static final int SOFT_DEVICE = 1;
     public static final int HARD_DEVICE = 2;
@@ -31,7 +31,7 @@
     private int cpuCoreCount;//cpu内核数量
     private String cpuName;
     private String deviceSn;
-    private int deviceType = 1;
+    private int deviceType = SOFT_DEVICE;
     private String pubKey;//公钥
     private boolean enhancePassword;//是否进行加密
 
@@ -104,8 +104,19 @@
         return deviceSn;
     }
 
+    /**
+     * Returns the stored type if it is one of the declared device kinds, otherwise SOFT_DEVICE.
+     * The stored value itself is left as it is.
+     */
     public int getDeviceType() {
-        return deviceType;
+        switch (deviceType) {
+            case SOFT_DEVICE:
+            case HARD_DEVICE:
+            case BROWSER_DEVICE:
+                return deviceType;
+            default:
+                return SOFT_DEVICE;
+        }
     }
 
     public String getIndentity() {
